Opening the album detail page for a channel other than the four supported ones (电视剧, 电影, 综艺, 动漫) does not work. The screen gets an empty layout, but the page still sends the detail request and tries to fill in a title view that this layout does not have, so it most likely crashes. Any later reply would also try to toggle views that were never found.

Such channels should instead show a short readable notice naming the unsupported channel. No detail request should go out for them, and the screen should stay usable, so the back key still leaves it normally.

Today `onCreateContentView` picks one of four layouts by matching `albumType` exactly against the channel constants. For anything else it logs "unsupport albumType: " plus the value and returns a bare `new RootLinearLayout(this)`. The fields `mView`, `mEmpty`, `mLoading`, `mReloadContainer` and `mReloadBtn` are only assigned after a layout has been inflated, so on that path they all stay null.

`onCreate` does not take this into account. Right after `super.onCreate(savedInstanceState)` it calls `MsgDispatcher.getInstance().rootHandle(mView, ...)` with a null `mView`. It then runs `findViewById(R.id.detail_title)` and calls `setText` on the result. The bare root has no children, so that lookup probably returns null and the screen dies with a NullPointerException before the user sees anything. Even if it survived, `onUnHandleLocalMsg` would call `stopLoadingMore` or `loadingError` on code 66 or 67, and both start by dereferencing `mView`.

The wanted behaviour is a small, explicit fallback page rather than a crash. I will build it in the unsupported branch itself. The branch keeps its error log but returns a `RootLinearLayout` holding one centred `TextView` with the text "暂不支持该频道：" followed by `albumType`. This file already builds user-visible Chinese text inline, such as the "确认退出？" dialog message, so a literal fits the local style and needs no new resource. Centring uses `setGravity(Gravity.CENTER)` on the root, which needs an `android.view.Gravity` import. `RootLinearLayout` is probably a `LinearLayout` subclass, given its name and its use as a content root, so `setGravity` and `addView` should be available on it. That still has to be checked against the framework class.

I also considered adding a separate boolean that records whether the channel is supported. The file already has an exact signal: `mView` is non-null only when one of the four layouts was inflated. Testing `null != mView` keeps one source of truth and cannot drift from the layout choice. So in `onCreate` the detail request and the title lookup run only when `mView` exists. The `SharedPreferences` read for `needNotify` stays outside that condition, so the badge flag behaves exactly as before for every channel. The existing comment says the request is routed through `mView` and sent last. It stays true, and I add a sentence explaining why unsupported channels send nothing.

In `onUnHandleLocalMsg`, codes 66 and 67 are ignored when `mView` is null, because there are no state views to toggle. All other codes still fall through to the superclass call unchanged. The reload button is never created on this path, so its listener needs no change. The back key and the quit dialog do not touch these views, so `onKeyDown` and `onCreateDialog` keep working for the fallback page.

The supported paths do not change. Take `albumType` "电影": the `_m` layout is inflated, all five fields are found, and `onCreate` sends `new DetailReqEntity(albumId, "2147483647")` and sets the title to `albumName`, exactly as now. Take `albumType` "体育": today the page probably crashes in `onCreate` at the title lookup. With the change it shows "暂不支持该频道：体育", sends no request, and ignores any stray 66 or 67 reply.

Other parts of the program read `SoKuActivity.albumType` and the entity through `getSoKuActivityInstance()`. The statics and the instance are still set before `super.onCreate`, so those reads see the same values. The ones that live inside the detail layouts are never inflated on the fallback path anyway. `albumType` being null is a separate case: the first `equals` call would fail before reaching the new branch. I leave that alone, because the simple-app substitution only fills it in when all three fields are null.

A test should start the page with a `ProgramEntity` whose channel is an unknown name such as "体育". It should check that the activity reaches the resumed state, that the content view's only child is a `TextView` whose text ends with that channel name, and that no 502 detail request was dispatched. A second case should deliver local messages with code 66 and 67 to that page and confirm nothing is thrown. A third should confirm that a "电影" album still gets its title set from `albumName`.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,12 +185,17 @@
         // that method reads albumType; so the album fields are resolved first and the request is
         // sent last.
         super.onCreate(savedInstanceState);
-        // The second argument is Integer.MAX_VALUE as text, "2147483647"; the reload button sends
-        // exactly the same request.
-        MsgDispatcher.getInstance().rootHandle(mView, new Msg(2, 502, 
-                new DetailReqEntity(albumId, "" + Integer.MAX_VALUE)));
-        TextView detailTitle = (TextView) findViewById(R.id.detail_title);
-        detailTitle.setText(albumName);
+        // An unsupported channel leaves mView null and only shows the notice built in
+        // onCreateContentView, so no request is sent and there is no title to fill in.
+        if (null != mView)
+        {
+            // The second argument is Integer.MAX_VALUE as text, "2147483647"; the reload button
+            // sends exactly the same request.
+            MsgDispatcher.getInstance().rootHandle(mView, new Msg(2, 502, 
+                    new DetailReqEntity(albumId, "" + Integer.MAX_VALUE)));
+            TextView detailTitle = (TextView) findViewById(R.id.detail_title);
+            detailTitle.setText(albumName);
+        }
         //判断是否需要显示通知
         SharedPreferences pref = getSharedPreferences("vsSharedPref", Context.MODE_PRIVATE);
         // A missing key counts as true, so the badge flag is switched on unless the preference was
@@ -206,7 +212,8 @@
     {
         View view = null;
         // Channel names are matched exactly; for example albumType "电影" selects the _m layout. Any
-        // other value gets a bare RootLinearLayout, and the view fields below are not assigned.
+        // other value gets a RootLinearLayout holding only a notice that names the channel, and
+        // the view fields below are not assigned.
         if (albumType.equals(SUKU_CHANNEL_TV)) 
         {
             view = layoutInflator.inflate(R.layout.program_detail_wrapper_page_p, null);
@@ -226,7 +233,12 @@
         else 
         {
             TudouLog.e(TAG, "unsupport albumType: " + albumType);
-            return new RootLinearLayout(this);
+            RootLinearLayout root = new RootLinearLayout(this);
+            root.setGravity(Gravity.CENTER);
+            TextView notice = new TextView(this);
+            notice.setText("暂不支持该频道：" + albumType);
+            root.addView(notice);
+            return root;
         }
         // The three state methods below switch visibility among these views.
         mView = view.findViewById(R.id.program_detail_page);
@@ -262,6 +274,11 @@
         // Code 66 shows the loaded page and code 67 shows the reload button; every other code is
         // passed to the superclass.
         int code = msg.getCode();
+        if (null == mView && (66 == code || 67 == code))
+        {
+            // An unsupported channel has no detail views, so there is no state to switch.
+            return;
+        }
         switch (code) 
         {
         case 66:
